The phone verification tests look views up in an old-fashioned way. They cast `findViewById` results to `BootstrapEditText` inline, and they repeat `activity.findViewById(R.id.sign_key_btn)` and `activity.findViewById(R.id.sign_write_btn)` inside almost every assertion and wait condition. This makes the checks about the send button and the code entry button hard to read, and it hides which button each line is about. Each test should name the views it cares about once and then state the expected button states plainly. Every existing check and wait must keep the same meaning.

Every test in this class reasons about two buttons: send, which is `sign_key_btn`, and code entry, which is `sign_write_btn`. Yet no test gives them a name. Each check spells out the full lookup again, as in `assertTrue(activity.findViewById(R.id.sign_key_btn).isEnabled())` followed by `assertFalse(activity.findViewById(R.id.sign_write_btn).isEnabled())`. Read quickly, the two lines differ by a resource id buried in the middle. The test that ends with a refused send and the one that ends with an expired timer assert the same send-on, entry-off state. Because the ids are inline, it is hard to see that they match.

The two text fields use an even older idiom: a parenthesised cast, `((BootstrapEditText) activity.findViewById(R.id.sign_phone))`, with the method call chained onto it. That cast has been unnecessary since `findViewById` became generic. The class already relies on this in the three-minute test, where `TextView left = activity.findViewById(R.id.sign_key_txt);` compiles without a cast. So the file uses both styles, and only the older one makes lines wrap and read poorly.

My plan is to look up each view a test uses once, into a typed local with a short name (`send`, `entry`, `phone`, `key`), right after the activity opens. The assertions and waits then use those names. Casts become typed declarations, and `waitUntil(() -> activity.findViewById(R.id.sign_write_btn).isEnabled())` becomes `waitUntil(entry::isEnabled)`. This matches how `waitUntil(activity::isFinishing)` is already written, so `waitUntil` clearly accepts a method reference.

I considered two alternatives. One is a shared assertion helper for the send-on, entry-off state. That would fold two checks into one line and hide which one failed. The other is to store the views in fields set in the `@Before` method. That does not work, because the activity is opened inside each test through `openSign()`, after `simNumber()` has run. Plain locals keep each test self-contained and leave every assertion where it is.

There is one semantic point to settle. Today the lambdas given to `waitUntil` call `findViewById` on every poll. The new method references are bound to the view found at the start. These behave the same as long as `SignActivity` keeps one view tree for its lifetime. It probably does, since nothing in these tests recreates the activity and `left` is already held across two `idleFor` calls in the same way. If the screen ever rebuilt its layout, the held references would go stale. In that case the waits would time out loudly rather than pass silently, which is the safe way to fail.

`sendCode` and `enterCode` keep their signatures, because every test that calls them passes the activity. Inside them, the send and entry buttons and the `sign_key` field become locals in the same way. `enterCode` still clicks the entry button after setting the text, and `sendCode` still reads the first sms row for the member and checks `sign_phone` against `PHONE`. I am dropping no assertion and loosening none. Each `assertTrue` or `assertFalse` keeps its direction and its view, and each `waitUntil` keeps its condition. The comments that explain why a wait marks the code as stored, or what a refusal restores, stay next to the lines they describe.

Consider two examples. In `theCodeEntryClosesAfterThreeMinutes`, today the entry button is looked up twice and the send button once, all below the first `idleFor` call. With named views, after 175 seconds the test reads `assertTrue(entry.isEnabled())`. After 6 more seconds, past 180, it reads `assertFalse(entry.isEnabled())` and `assertTrue(send.isEnabled())`, next to the check that the countdown text is "인증제한시간 종료!!". In `aWrongCodeIsRefused`, if the server stored "000000", the test still enters "111111". It then waits on `send::isEnabled` instead of a lambda repeating the lookup, and it still expects the toast "인증 오류!!" and `sms_auth` "N".

No production code or shared test base changes. The change touches the two helpers and each of the four tests. Every test should still pin down the same transitions as before: send is off while a code is pending, entry is on only after a successful send, and send comes back after a refusal, a timeout or a failed send.

@@ -44,10 +44,12 @@
 
     /** Taps "send code" and waits for the code entry to open; returns the code the phone received. */
     private String sendCode(SignActivity activity) {
-        activity.findViewById(R.id.sign_key_btn).performClick();
+        View send = activity.findViewById(R.id.sign_key_btn);
+        View entry = activity.findViewById(R.id.sign_write_btn);
+        send.performClick();
         // The code entry button turns on only after a successful send, so this marks the code as
         // stored.
-        waitUntil(() -> activity.findViewById(R.id.sign_write_btn).isEnabled());
+        waitUntil(entry::isEnabled);
         // The first sms row for this member is the one just sent, since each test sends once.
         List<Map<String, Object>> sms = server.state().find("sms", row -> app().myUserId.equals(row.get("user_id")));
         assertEquals(PHONE, sms.get(0).get("sign_phone"));
@@ -55,20 +57,24 @@
     }
 
     private void enterCode(SignActivity activity, String code) {
-        ((BootstrapEditText) activity.findViewById(R.id.sign_key)).setText(code);
-        activity.findViewById(R.id.sign_write_btn).performClick();
+        BootstrapEditText key = activity.findViewById(R.id.sign_key);
+        View entry = activity.findViewById(R.id.sign_write_btn);
+        key.setText(code);
+        entry.performClick();
     }
 
     @Test
     public void theCodeSentBySmsVerifiesTheMember() {
         Map<String, Object> me = me("민수", "남");
         SignActivity activity = openSign();
-        assertEquals(PHONE, ((BootstrapEditText) activity.findViewById(R.id.sign_phone)).getText().toString());
+        BootstrapEditText phone = activity.findViewById(R.id.sign_phone);
+        View send = activity.findViewById(R.id.sign_key_btn);
+        assertEquals(PHONE, phone.getText().toString());
 
         String code = sendCode(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_key_txt).getVisibility());
         // While a code is pending, the send button stays off.
-        assertFalse(activity.findViewById(R.id.sign_key_btn).isEnabled());
+        assertFalse(send.isEnabled());
         enterCode(activity, code);
 
         waitUntil(activity::isFinishing);
@@ -80,14 +86,16 @@
     public void aWrongCodeIsRefused() {
         Map<String, Object> me = me("민수", "남");
         SignActivity activity = openSign();
+        View send = activity.findViewById(R.id.sign_key_btn);
+        View entry = activity.findViewById(R.id.sign_write_btn);
         String code = sendCode(activity);
         // Any code other than the sent one: "000000", or "111111" when "000000" was sent.
         enterCode(activity, code.equals("000000") ? "111111" : "000000");
 
         // A refusal re-enables send, disables entry and leaves the member unverified.
-        waitUntil(() -> activity.findViewById(R.id.sign_key_btn).isEnabled());
+        waitUntil(send::isEnabled);
         assertEquals("인증 오류!!", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.findViewById(R.id.sign_write_btn).isEnabled());
+        assertFalse(entry.isEnabled());
         assertFalse(activity.isFinishing());
         assertEquals("N", me.get("sms_auth"));
     }
@@ -98,29 +106,33 @@
         SignActivity activity = openSign();
         sendCode(activity);
         TextView left = activity.findViewById(R.id.sign_key_txt);
+        View send = activity.findViewById(R.id.sign_key_btn);
+        View entry = activity.findViewById(R.id.sign_write_btn);
 
         // 175 of the 180 seconds pass, so the countdown shows single-digit seconds left and entry
         // is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(175));
         assertTrue(left.getText().toString(), left.getText().toString().startsWith("00:00:0"));
-        assertTrue(activity.findViewById(R.id.sign_write_btn).isEnabled());
+        assertTrue(entry.isEnabled());
         // Six more seconds take it past 180: the timer ends, entry closes and send opens again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("인증제한시간 종료!!", left.getText().toString());
-        assertFalse(activity.findViewById(R.id.sign_write_btn).isEnabled());
-        assertTrue(activity.findViewById(R.id.sign_key_btn).isEnabled());
+        assertFalse(entry.isEnabled());
+        assertTrue(send.isEnabled());
     }
 
     @Test
     public void afterASendFailureTheSendButtonComesBack() {
         SignActivity activity = openSign();
+        View send = activity.findViewById(R.id.sign_key_btn);
+        View entry = activity.findViewById(R.id.sign_write_btn);
         server.state().users.clear(); // the member is gone from the server: the send is refused
-        activity.findViewById(R.id.sign_key_btn).performClick();
+        send.performClick();
 
         // The refused send shows a toast and returns the screen to its state before the tap, with
         // send on and entry off.
         waitUntil(() -> "인증번호 전송 오류!!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.findViewById(R.id.sign_key_btn).isEnabled());
-        assertFalse(activity.findViewById(R.id.sign_write_btn).isEnabled());
+        assertTrue(send.isEnabled());
+        assertFalse(entry.isEnabled());
     }
 }
